On the daily goals screen, confirming rewrites all four goals from the rulers, including those the user never touched. The rulers hold only whole hours and whole kilometres when filled, so raising the step goal also turns a stored 450-minute sleep goal into 420 and a 5600-metre distance goal into 5000, without any notice.

Confirm should change only the goals whose ruler the user moved. Every other goal should be saved exactly as it was stored, even where the screen shows it rounded or limited. A goal without a positive stored value should still take the ruler's value.

The confirm handler builds all four arguments of saveGoals from the rulers' currentValue: steps as they stand, sleep times 60, calories and distance times 1000. It does not ask which ruler the user moved. Any confirm is therefore a rewrite of four goals, although the user may have had only one of them in mind.

That would be harmless if a ruler held the same value as the stored goal, but it often does not. The comment on updateViews says that values are converted to ruler units with integer division and that any remainder is dropped. The multiplication in the confirm handler cannot bring that remainder back, so filling the rulers and confirming does not return the stored numbers.

Take a user with a sleep goal of 450 minutes and a distance goal of 5600 metres who only raises the step goal to 10000. The rulers are filled with 7 hours and 5 kilometres. At present confirm passes 10000, 420 and 5000, so half an hour of sleep and 600 metres disappear as a side effect of a change to steps. With the new lines the same actions pass 10000, 450 and 5600.

These fractional goals are not exotic, because the screen itself produces them. The sleep and distance listeners write the float text of the ruler into the label, and a sleep ruler at 7.5 converts to exactly 450. A user can pick 7.5 hours here, come back later for another goal and lose the half hour. The distance ruler also has a branch that places it at a fixed 1f, so the ruler position is not always derived from the stored value at all.

What is missing is a record of two things: the exact targets the rulers were last filled from, and the goals the user has moved since. I keep the first in storedGoals and the second in adjustedGoals, both keyed by a small private enum, GoalKind. goalToSave then decides for each goal: an adjusted goal takes the converted ruler value, and any other goal takes its stored target.

One alternative is to stop truncating when the rulers are filled, so that 450 shows as 7.5. That would be a good improvement to the display, but it does not settle this problem. A stored value that falls between two ruler ticks, or outside the ruler's range, would still be replaced on confirm. Saving only what the user moved works for every stored value, whatever the ruler can represent.

Another alternative is to compare each ruler with the position it was given at fill time and treat an equal position as untouched. I decide against it because it misreads a deliberate choice. If a stored 450 shows as 7 and the user moves the ruler to 8 and back to 7, they have chosen 7 hours. With the listener-based record that goal counts as adjusted and saves 420, which matches what the user picked.

I also consider sending only the adjusted goals. That would alter the request, and I do not know whether the server accepts a partial set, so I leave saveGoals with its four arguments and only change the numbers handed to it. According to the header comment, confirm also updates the session and syncs a bound device series, so those should receive the exact stored values as well.

The listeners are the natural place to record an adjustment, since each one already reacts to its own ruler. All four repeat the same check that enables confirm, and each would now need a second shared step. I put both into markAdjusted, which adds the goal to the set and enables confirm if it is still disabled. The label texts stay as they are: an integer for steps and the float text for the other three.

One risk is that setRange may itself call the value listener, in which case filling the rulers would mark every goal as adjusted. For that reason updateViews clears adjustedGoals at its very end, after the last setRange call, so marks made during the fill are dropped. If the ruler reported a value later, after updateViews has returned, that goal would fall back to the ruler value, which is what happens today. That timing still has to be checked against the ruler view.

The same clearing covers a fetch that finishes after the user has begun to move a ruler. The refill resets every ruler, so after it nothing on the screen is the user's own choice, and the marks have to go too. Confirm then saves the freshly stored targets instead of their truncated ruler versions. Keeping a half-finished adjustment through such a refill would be a different behaviour, and I leave it out of this change.

A stored target of zero or below needs care. A new account may well have no real goals yet, and keeping a zero only because its ruler was not moved would be worse than today's result. goalToSave therefore accepts a stored target only when it is greater than 0, and otherwise uses the ruler. With a stored distance of 0 and the ruler at 1.0, confirm passes 1000, as it does now. The same fallback applies when no targets have been recorded at all.

Both collections belong to the fragment instance, which can probably outlive a single view. initViews therefore clears them before it reads the session user, so a rebuilt screen does not start with marks from rulers that no longer exist. The callers in settings only create the fragment and start it, and neither updateViews nor saveGoals changes its signature, so nothing has to be adapted elsewhere.

A test should pin the mixed case first: fill with 8000 steps, 450 minutes, 1800000 calories and 5600 metres, move only the step ruler to 10000, and expect 10000, 450, 1800000 and 5600 from confirm. A second case should move the sleep ruler to 8.0 and expect 480 with the other three unchanged. Two more should cover a stored value of 0, which must yield the ruler value, and a refill after a move, which must yield the refilled targets.

@@ -2,8 +2,9 @@
  * Shows and edits four daily goals (steps, sleep, calories, distance) on rulers, and sends changes
  * to the server and to a connected band. initViews fills the rulers from the cached session user,
  * and initListeners fetches the server copy, stores it on that user and refills the rulers. Moving
- * a ruler updates its label and enables confirm. Confirm converts the ruler values back to server
- * units and posts them, then updates the session, syncs one bound device series and navigates
+ * a ruler updates its label, marks that goal as adjusted and enables confirm. Confirm converts the
+ * adjusted rulers back to server units, keeps the stored value of every other goal that has one and
+ * posts all four, then updates the session, syncs one bound device series and navigates
  * away. When the "arg1" argument is true, back asks before closing every tracked activity.
  */
 package com.zenvolix.xintai.module.settings
@@ -38,6 +39,19 @@
 
 class GoalSettingFragment : CommonVBFragment<FragmentSetGoalBinding>() {
 
+    private enum class GoalKind { STEP, SLEEP, CALORIE, DISTANCE }
+
+    /**
+     * The exact targets the rulers were last filled from, in stored units. The rulers themselves
+     * only hold a truncated copy of them.
+     */
+    private val storedGoals = HashMap<GoalKind, Int>()
+
+    /**
+     * The goals whose ruler was moved since the rulers were last filled.
+     */
+    private val adjustedGoals = HashSet<GoalKind>()
+
     /**
      * Reads the "arg1" boolean once, on first access of isOneStepLeft; with no arguments bundle it
      * is false.
@@ -53,12 +67,25 @@
         // Converts ruler units back to stored units: steps unchanged, sleep hours times 60,
         // calories and distance times 1000, each truncated by toInt. For example, a sleep ruler at
         // 7.5 gives 450 and a distance ruler at 5.0 gives 5000.
+        // goalToSave uses the converted value only for goals the user adjusted.
         viewBinding.confirm.setOnClickListener {
             saveGoals(
-                stepTarget = viewBinding.rulerViewStep.currentValue.toInt(),
-                sleepTarget = (60 * viewBinding.rulerViewSleep.currentValue).toInt(),
-                calTarget = (1000 * viewBinding.rulerViewCal.currentValue).toInt(),
-                distanceTarget = (1000 * viewBinding.rulerViewDistance.currentValue).toInt()
+                stepTarget = goalToSave(
+                    GoalKind.STEP,
+                    viewBinding.rulerViewStep.currentValue.toInt()
+                ),
+                sleepTarget = goalToSave(
+                    GoalKind.SLEEP,
+                    (60 * viewBinding.rulerViewSleep.currentValue).toInt()
+                ),
+                calTarget = goalToSave(
+                    GoalKind.CALORIE,
+                    (1000 * viewBinding.rulerViewCal.currentValue).toInt()
+                ),
+                distanceTarget = goalToSave(
+                    GoalKind.DISTANCE,
+                    (1000 * viewBinding.rulerViewDistance.currentValue).toInt()
+                )
             )
         }
     }
@@ -107,6 +134,9 @@
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBar
         setTitleRes(R.string.goal)
+        // a new view starts with rulers that nobody has filled or moved yet
+        storedGoals.clear()
+        adjustedGoals.clear()
         val user = UserSession.user
         val targetSteps = user?.stepTarget
         val targetSleep = user?.sleepTarget
@@ -140,7 +170,9 @@
     }
 
     /**
-     * Values are converted to ruler units with integer division, so any remainder is dropped.
+     * Values are converted to ruler units with integer division, so any remainder is dropped. The
+     * exact targets are kept in storedGoals, and no goal counts as adjusted after the rulers have
+     * been filled.
      */
     fun updateViews(stepTarget: Int, sleepTarget: Int, calTarget: Int, distanceTarget: Int) { // targets arrive as steps, minutes, calories and metres
         // set values
@@ -186,38 +218,58 @@
             viewBinding.distanceGoal.text = (distanceKm.toString())
             viewBinding.rulerViewDistance.setRange(1f, 12f, distanceKm.toFloat(), 0.1f, 10)
         }
-    }
-
-    /**
-     * Each listener copies its ruler's value into the matching label and enables confirm on the
-     * first change. The step label shows an integer, while the others show the float text, such as
+
+        storedGoals[GoalKind.STEP] = stepTarget
+        storedGoals[GoalKind.SLEEP] = sleepTarget
+        storedGoals[GoalKind.CALORIE] = calTarget
+        storedGoals[GoalKind.DISTANCE] = distanceTarget
+        // Cleared last, so that a listener call made by setRange above does not count as a move.
+        adjustedGoals.clear()
+    }
+
+    /**
+     * Each listener copies its ruler's value into the matching label and marks its goal as
+     * adjusted. The step label shows an integer, while the others show the float text, such as
      * "7.5".
      */
     fun bindValueListeners() {
         viewBinding.rulerViewStep.setOnValueChangedListener { value ->
             viewBinding.stepGoal.text = ("${value.toInt()}")
-            if (!viewBinding.confirm.isEnabled) {
-                viewBinding.confirm.setEnabled(true)
-            }
+            markAdjusted(GoalKind.STEP)
         }
         viewBinding.rulerViewSleep.setOnValueChangedListener { value ->
             viewBinding.sleepLengthGoal.text = (value.toString())
-            if (!viewBinding.confirm.isEnabled) {
-                viewBinding.confirm.setEnabled(true)
-            }
+            markAdjusted(GoalKind.SLEEP)
         }
         viewBinding.rulerViewCal.setOnValueChangedListener { value ->
             viewBinding.calGoal.text = (value.toString())
-            if (!viewBinding.confirm.isEnabled) {
-                viewBinding.confirm.setEnabled(true)
-            }
+            markAdjusted(GoalKind.CALORIE)
         }
         viewBinding.rulerViewDistance.setOnValueChangedListener { value ->
             viewBinding.distanceGoal.text = (value.toString())
-            if (!viewBinding.confirm.isEnabled) {
-                viewBinding.confirm.setEnabled(true)
-            }
-        }
+            markAdjusted(GoalKind.DISTANCE)
+        }
+    }
+
+    /**
+     * Records that the user moved the ruler of this goal and enables confirm on the first change.
+     */
+    private fun markAdjusted(goal: GoalKind) {
+        adjustedGoals.add(goal)
+        if (!viewBinding.confirm.isEnabled) {
+            viewBinding.confirm.setEnabled(true)
+        }
+    }
+
+    /**
+     * Returns rulerTarget for an adjusted goal and the exact stored target for any other. A goal
+     * without a positive stored target also takes rulerTarget.
+     */
+    private fun goalToSave(goal: GoalKind, rulerTarget: Int): Int {
+        if (goal in adjustedGoals) {
+            return rulerTarget
+        }
+        return storedGoals[goal]?.takeIf { it > 0 } ?: rulerTarget
     }
 
     /**
